The login progress HUD can stay on screen after the presenter is unsubscribed. Unsubscribing only takes care of a HUD whose login is still waiting for its delay. Once the request has started, the HUD is no longer tracked, and cancelling the subscription means neither onError nor onCompleted ever dismisses it. Overlapping logins make this worse: a second delayed login overwrites the first HUD's record, and the first login's Runnable then clears the second's. Every HUD a login creates should be dismissed exactly once, whether the login ends normally or is cancelled at any stage.

Right now a HUD is tracked in only one narrow window. doLoginDelayed builds the HUD, and only on the delayed branch does it store that HUD in pendingHud. The posted Runnable sets pendingHud back to null the moment it fires, just before it calls doLoginNow. From then on the only references to the HUD are the ones captured by the HttpResult callbacks. unsubscribe calls super.unsubscribe(), clears the handler's queue, and calls c() on pendingHud if it is still set. A login whose delay has already run is therefore invisible to unsubscribe.

That gap matters because of what super.unsubscribe() probably does with the inherited subscription field. It most likely cancels the AsyncLoader subscription that doLoginNow stored there. A cancelled subscription should never deliver onError or onCompleted, and those two callbacks are the only places that call hud.c() on a running login. So if the activity unsubscribes while a request is in flight, nothing ever dismisses the HUD. The same applies to the immediate path used by loginWithThirdParty, which never touches pendingHud at all.

A concrete case: the activity calls login(name, pwd, 1000L). At 0 ms the HUD exists and pendingHud refers to it. At 1000 ms the Runnable nulls pendingHud and starts the request. If unsubscribe runs at 1500 ms, removeCallbacksAndMessages finds nothing and pendingHud is null. The HUD is left with nobody to call c() on it. With the new lines, the HUD is recorded at 0 ms and stays recorded until its login ends. unsubscribe at 1500 ms finds it and calls c() once.

The single field also breaks when logins overlap. The activity calls presenter.login with 1000L from two places, and a third-party login can start at any time. Suppose login is called at 0 ms and again at 200 ms, both delayed. pendingHud first holds hud1 and is then overwritten with hud2. At 1000 ms the first Runnable sets pendingHud to null, erasing the only record of hud2 even though hud2's own delay has not elapsed. If unsubscribe runs at 1100 ms, hud2's Runnable is dropped and its HUD is unreachable. hud1 is in flight and also unreachable. Both stay up. Under the new lines both sit in the list, so unsubscribe calls c() on each.

So I am replacing pendingHud with a list of HUDs whose logins have not ended yet. doLoginDelayed adds the HUD as soon as it is built, on both the delayed and the immediate branch. The Runnable no longer clears anything, because a login reaching doLoginNow has not ended. A HUD leaves the list in two ways. One is its login's onError or onCompleted. The other is unsubscribe, which calls c() on every recorded HUD and then empties the list. Together with removeCallbacksAndMessages, which still runs, this covers a login waiting for its delay and a login waiting for its response in the same way.

The callbacks go through a small private helper that removes the HUD from the list and calls c() only if the removal actually took something out. That guard matters for two reasons. super.unsubscribe() probably cancels only the subscription currently in the field, since doLoginNow overwrites it for each new login. An earlier overlapping login can therefore still call onCompleted after unsubscribe has already dismissed its HUD, and the guard stops c() being called on it a second time. The guard also covers a result type that might report both onError and onCompleted for one request. Today that would call c() twice on the same HUD, and now it is called once. That is the only difference a caller could notice besides the HUD actually going away. The order within onError stays as before: the HUD is finished first, then view.onLoginFailed runs.

I looked at a different fix the code seems to invite: let each new login cancel the previous one, by dropping the earlier Runnable and subscription and dismissing the earlier HUD. That would fix the overwritten field too, but it changes what callers get. Today two login calls both run and both report to the view, and nothing in the task asks to change that. Cancelling also means working with the subscription's type, which this class never names, or calling the base class's unsubscribe from somewhere it was not designed to be called. A list of live HUDs leaves every login's behaviour as it is and only changes who is responsible for dismissing HUDs.

List.remove(Object) matches by equals. KProgressHUD most likely uses identity equality, so the same instance captured by the callbacks is the one that gets removed. Each call to doLoginDelayed creates a new HUD, so two logins never share an entry. I use an ArrayList because the list holds at most a handful of HUDs and its order has no meaning beyond creation order.

Threading needs a thought, since the list is not synchronized. The Handler posts to the constructing thread's Looper, which for this presenter is the activity's main thread. unsubscribe is called from the activity, and the HttpResult callbacks probably arrive on the main thread too, because they already touch the view and dismiss UI. So every access to the list probably happens on one thread. If AsyncLoader ever delivered results on a background thread, the existing hud.c() calls would already be a problem, so the new lines assume nothing the old ones did not.

Success still dismisses the HUD the way it does today: onDate reports view.onLoginSuccess, and onCompleted then finishes the HUD. I am leaving onDate alone so the sequence a successful login shows the user stays the same.

Several comments have to change, because they describe the single-field behaviour. The file header says unsubscribe calls c() on a HUD still waiting for its delay. It now covers any recorded HUD, whether it is waiting for its delay or for its request. The unsubscribe comment explains the Runnable clearing pendingHud, which no longer happens. The doLoginDelayed comment talks about recording only for the delay. The onError comment names c() directly, but the call now goes through the helper. The comment on the subscription assignment should also say that replacing the field does not lose track of an earlier login's HUD.

The public surface does not change. login, loginWithThirdParty, unsubscribe and LoginView keep their signatures. The activity's calls with and without a delay compile and behave as before, except that HUDs no longer outlive an unsubscribe. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down four cases, each checking that c() runs exactly once: unsubscribe during the delay, unsubscribe after the delay while the request is outstanding, unsubscribe during an immediate third-party login, and two overlapping delayed logins followed by unsubscribe. It should also check the normal paths. A login that completes dismisses its HUD once, and an unsubscribe afterwards does not dismiss it again. A login that errors dismisses the HUD before onLoginFailed reaches the view. Finally, a late onCompleted from an earlier overlapping login, arriving after unsubscribe, must not call c() a second time.

@@ -3,8 +3,9 @@
  * while the request runs. Both paths wrap their request in a ResultSupplier and pass it to
  * doLoginDelayed. That method creates the HUD at once, then either starts doLoginNow immediately
  * or posts it on a Handler after the first delay. doLoginNow keeps the AsyncLoader subscription
- * and reports success or failure to the LoginView. unsubscribe drops any posted login and calls
- * c() on a HUD still waiting for its delay.
+ * and reports success or failure to the LoginView. Every HUD stays recorded from its creation
+ * until its login ends, so unsubscribe drops any posted login and calls c() on each HUD still
+ * recorded, whether it is waiting for its delay or for its request.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -22,6 +23,9 @@
 import com.fenvifen.frameworks.async.ProgressHudFactory;
 import com.fenvifen.frameworks.presenter.BasePresenter;
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
@@ -49,13 +53,15 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Removing every pending Runnable means a delayed login not yet started never runs. That
-        // Runnable would have cleared pendingHud, so its HUD is handled here instead.
+        // Removing every pending Runnable means a delayed login not yet started never runs, and
+        // the subscription dropped above probably never reaches onError or onCompleted. Neither
+        // would then call c() on its HUD, so every HUD still recorded is handled here instead,
+        // whether its login was waiting for its delay or already running.
         handler.removeCallbacksAndMessages(null);
-        if (pendingHud != null) {
-            pendingHud.c();
-            pendingHud = null;
+        for (KProgressHUD hud : liveHuds) {
+            hud.c();
         }
+        liveHuds.clear();
     }
 
     /**
@@ -78,14 +84,13 @@
     private void doLoginDelayed(final ResultSupplier<LoginResponse> supplier, long... delays) {
         // The HUD is built before any delay, so it exists for the whole time the login waits.
         final KProgressHUD hud = ProgressHudFactory.create(context).b("正在登录").a();
+        // Recorded until the login ends, so that unsubscribe can reach this HUD both while the
+        // delay has not yet elapsed and while the request is running.
+        liveHuds.add(hud);
         if (delays != null && delays.length > 0) {
-            // Recorded so that unsubscribe can reach this HUD while the delay has not yet elapsed;
-            // the posted Runnable clears it as soon as it runs.
-            pendingHud = hud;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pendingHud = null;
                     doLoginNow(supplier,hud);
                 }
             }, delays[0]);
@@ -100,10 +105,26 @@
      */
     Handler handler = new Handler();
 
-    private KProgressHUD pendingHud;
+    /**
+     * HUDs of logins that have not ended yet, in the order they were created. A HUD leaves this
+     * list exactly once, either when its login reports an error or completes, or in unsubscribe.
+     */
+    private final List<KProgressHUD> liveHuds = new ArrayList<KProgressHUD>();
+
+    /**
+     * Calls c() on the HUD only if it is still recorded, so that a HUD already handled by
+     * unsubscribe, or by an earlier callback of the same login, is not handled a second time.
+     */
+    private void finishHud(KProgressHUD hud) {
+        if (liveHuds.remove(hud)) {
+            hud.c();
+        }
+    }
 
     private void doLoginNow(final ResultSupplier<LoginResponse> supplier, final KProgressHUD hud) {
-        // Stored in the inherited subscription field, replacing any earlier value.
+        // Stored in the inherited subscription field, replacing any earlier value. An earlier
+        // login still running keeps its own HUD recorded, so that HUD is still handled when its
+        // login ends or when unsubscribe runs.
         subscription = AsyncLoader.fromSupplier(new ResultSupplier<LoginResponse>() {
             @Override
             public LoginResponse call() {
@@ -126,14 +147,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the HUD's c() runs before the view hears of the error.
-                hud.c();
+                // On failure the HUD is finished before the view hears of the error.
+                finishHud(hud);
                 view.onLoginFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onCompleted() {
-                hud.c();
+                finishHud(hud);
             }
         });
     }
